When the request for the users an expense is split among fails, the screen hides its progress bar and then says nothing. The same happens when no response body arrives, or when the reply cannot be read. The user faces a screen with no list and no explanation, and cannot tell a failure from a slow load. Every failed load should end in a visible message. A list that is already on screen should survive a later failure, and a failed load should not invite the user to create an expense.

The response handler hides the progress bar first and then looks at the error. If there is one, it writes a debug line and returns, so nothing on the screen changes apart from the bar disappearing. The comment above loadSplitUsers admits as much: an error shows no message or empty state. The two catch blocks at the end of the handler have the same flaw, since each only prints a stack trace. Whatever went wrong, only someone reading the log learns of it.

There is a third route into the same silence. The handler accepts a nullable jsonObject and unwraps it with a double bang inside the try. If both error and jsonObject are null, the unwrapping throws, the general catch swallows the exception, and the user again sees nothing. That is a failed load like any other, so I test for it next to the error check instead of letting an exception stand in for the check. After that test the compiler knows the response is non-null and the double bang can go.

I want all three routes to end in one place, so I add a small private function, showLoadFailure, that decides how to tell the user. The screen already has the means: showState can swap the list for the empty view with a message, and showBottomMessage can show a short text without touching the layout. Calling showState directly from each branch would be shorter, but it would hide a list that is still perfectly good if a second load failed. loadSplitUsers is public, so a repeated call is possible even if it is probably only made once today.

The choice between the two rests on the adapter being null. Without an adapter there is nothing to preserve, so the empty view carries the message. With one, the user may already have picked people, and keeping the list and its selection matters more than a full-page notice, so the message goes to the bottom of the screen.

The empty view also labels its action button with create_expense. That makes sense when there is nothing to split, but after a failure the expense may well exist, and offering to create another is misleading. I give showState a third parameter, false by default, that hides the button for a failure. Calls with two arguments keep their present behaviour. One limit remains: if a failure were followed by a reload that came back empty, the button would stay hidden. I accept that, because forcing it visible could override whatever the layout sets for it.

For the wording I use the error_book_ground string, which the empty reply probably shows too. A text of its own would be better, but it belongs in the string resources with its translations, not as a literal here. The two catch blocks would now have identical bodies, and Exception already covers JSONException, so I merge them and drop the import that only the narrower one needs.

Take a first load with a non-null error. Today progressBar becomes GONE, the log gets its line and the handler returns. With the change the adapter is still null, so viewEmpty becomes VISIBLE with the message, layoutData becomes GONE and the action button is GONE. Now take a null error with a null jsonObject. Today the log says "getExpenseSplitUsersDetails JSON null" and a stack trace follows; afterwards it says "getExpenseSplitUsersDetails err null" and the same failure view appears. A null or empty array inside a valid response still goes past both checks and is not treated as a failure.

A test should pin down the error, the missing response and an unreadable reply on first load, each expecting the empty view with its action hidden. It should also cover a failure after a successful load, expecting the list and its flags to remain. The reminder callback takes this activity in its constructor, and an existing test launches the screen with a reminder flag; neither is affected, because no public name or signature changes.

@@ -37,7 +37,6 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import logging.Logger
-import org.json.JSONException
 
 class SettleExpenseUserSelectionActivityKt : BaseActivity() {
 
@@ -131,7 +130,8 @@
 
     /**
      * With no expense model the request is sent with id -1. The progress bar is hidden on success
-     * and on error alike, but an error shows no message or empty state.
+     * and on error alike. An error, a missing response and a reply that cannot be read all end in
+     * showLoadFailure, so the user is told about each of them.
      */
     fun loadSplitUsers() {
         ApiClient.enqueue(
@@ -143,13 +143,15 @@
             ), object : ApiCallback() {
                 override fun onResponse(error: ErrorResponse?, jsonObject: BaseResponse?) {
                     binding.progressBar.visibility = View.GONE
-                    if (error != null) {
+                    // A missing response without an error is a failed load as well.
+                    if (error != null || jsonObject == null) {
                         Logger.d("getExpenseSplitUsersDetails err $error")
+                        showLoadFailure()
                         return
                     }
                     Logger.d("getExpenseSplitUsersDetails JSON $jsonObject")
                     try {
-                        val jsonArray = jsonObject!!.jsonArray
+                        val jsonArray = jsonObject.jsonArray
                         // A null or empty array leaves splitUsers and the adapter unchanged, so on
                         // first load the list is still empty and the empty state is shown below.
                         if (jsonArray != null && jsonArray.length() > 0) {
@@ -168,10 +170,10 @@
                         } else {
                             showState(false, "")
                         }
-                    } catch (e: JSONException) {
+                    } catch (e: Exception) {
+                        // The reply arrived but could not be turned into a list of users.
                         e.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        showLoadFailure()
                     }
                 }
 
@@ -325,10 +327,24 @@
     }
 
     /**
+     * Tells the user that the split users could not be loaded. While no list has arrived yet the
+     * empty view carries the message. Once there is a list it stays on screen with its selection,
+     * and the message is shown at the bottom instead.
+     */
+    private fun showLoadFailure() {
+        val msg = getString(R.string.error_book_ground)
+        if (adapter == null) {
+            showState(true, msg, true)
+        } else {
+            showBottomMessage(this, msg)
+        }
+    }
+
+    /**
      * true shows the empty view with msg and hides the list; false shows the list and hides the
-     * empty view.
-     */
-    private fun showState(isEnable: Boolean, msg: String) {
+     * empty view. With isLoadFailure the empty view comes without its create expense button.
+     */
+    private fun showState(isEnable: Boolean, msg: String, isLoadFailure: Boolean = false) {
         try {
             if (isEnable) {
                 binding.viewEmpty.root.visibility = View.VISIBLE
@@ -336,7 +352,12 @@
                 binding.viewEmpty.ivImage.setImageResource(R.drawable.cric_pay_blank_stat)
                 binding.viewEmpty.tvTitle.text = msg
                 binding.viewEmpty.tvDetail.visibility = View.GONE
-                binding.viewEmpty.btnAction.text = getString(R.string.create_expense)
+                if (isLoadFailure) {
+                    // The expense may well exist, so creating another one is not offered.
+                    binding.viewEmpty.btnAction.visibility = View.GONE
+                } else {
+                    binding.viewEmpty.btnAction.text = getString(R.string.create_expense)
+                }
             } else {
                 binding.viewEmpty.root.visibility = View.GONE
                 binding.layoutData.visibility = View.VISIBLE
